The states list only gives callers the raw list. A registration screen that fills a state picker has to walk it by hand to collect the names. To turn a chosen name back into its id, or to find where a saved id sits so it can be preselected, it has to walk the list again. A fresh instance with no list also makes that loop fail. The states object should answer these questions itself: the names in order, the entry for a given id or name, and the position of an id. An empty or missing list should give an empty answer, not an error.

Today the class is a thin holder. `states` is a public `List<GetStatesDetails>` with a getter and setter, and the only construction paths are the empty constructor and the Parcel constructor. The Parcel constructor creates an `ArrayList` before calling `readTypedList`. The empty constructor leaves `states` null. Each `GetStatesDetails` carries a `state_id` and a `state_name` as strings, with plain getters and setters, and nothing else.

The registration fragment is the known consumer. It builds its own string array sized one larger than the list, fills slot `i + 1` from `getStates()` in a loop, and checks `mGetStates != null` and `size() > 0` before doing so. Every screen that shows states will probably repeat the same scaffolding: collect names, map a picked name to an id, find the row for an id. That is the gap. The list is the only thing that knows its entries, so the lookups belong with it and not in each fragment.

I want to add three questions to `GetStates`. The first is `getStateNames()`, the names in list order. The second is `indexOfStateId(String)`, the position of the entry carrying an id, or -1. The third is a pair of finders, `findStateById(String)` and `findStateByName(String)`, which return the matching `GetStatesDetails` or null. On `GetStatesDetails` I add a two-argument constructor taking an id and a name, plus two small predicates, `hasId` and `hasName`, so the matching rule lives in one place beside the fields it compares.

I considered only a name-to-id map built once from the list. It is tempting, but `states` is public and has a setter, so callers can replace or mutate it at any time, and a cached map would go stale silently. The lists are a few dozen states at most, so a linear scan on each call costs nothing and always reflects the current list. I also considered returning a `String[]` with a leading prompt slot, shaped exactly like the fragment's array. That bakes one screen's layout into the data object, so I return a plain `List<String>` and let the screen add its prompt.

On matching: ids come from a server as strings. I compare them after trimming both sides but otherwise exactly, since "12" and "012" could legitimately be different keys. Names are what a user sees and what a picker hands back, so `hasName` trims both sides and uses `equalsIgnoreCase`. A name with stray whitespace or different casing still resolves. A null argument never matches, and an entry whose own field is null never matches either. The Parcel path can leave a field null if a null string was written, and the empty constructor leaves `states` null, so every new method on `GetStates` first treats a null `states` as empty.

Positions must stay aligned. If `getStateNames()` skipped null entries, then index `i` in the names would stop meaning index `i` in `states`, and `indexOfStateId` would point at the wrong name. So a null entry contributes an empty string to the names. Likewise `indexOfStateId` steps over null entries without shifting the count. A non-null entry whose name is null contributes that null as is. I do not want to invent text for it. `findStateById` is built on `indexOfStateId`, so the two can never disagree about which entry an id belongs to.

An example with `states` holding ("1", "Goa") and ("2", "Kerala"). Today a caller wanting the id for the picked name " kerala " must loop, compare, and remember to trim and ignore case itself. After the change, `findStateByName(" kerala ")` returns the second entry and `getState_id()` on it gives "2". `indexOfStateId("2")` gives 1, and `getStateNames()` gives ["Goa", "Kerala"]. A screen with a leading prompt slot just adds one to that position.

A second example: a `GetStates` made with the empty constructor, before any response is parsed. Today `getStates()` returns null, and the fragment's second check, which only tests `mGetStates != null` before calling `getStates().size()`, would throw on such an instance. The new methods give an empty list for `getStateNames()`, -1 for `indexOfStateId("2")`, and null from both finders. A screen can call them without first proving the list exists.

The new two-argument constructor on `GetStatesDetails` only assigns the two fields. It exists so tests and screens can build an entry in one expression instead of calling the empty constructor and two setters. It does not replace the existing no-argument constructor, whose empty-string defaults stay as documented. It also leaves the Parcel constructor and `writeToParcel` untouched, so the order of id then name in a parcel does not move.

Nothing callers use today changes. `getStates()` and `setStates()` keep their signatures and behaviour, the public fields keep their names, and both `CREATOR` objects are left as they are. The new members are additions only, so the fragment's existing loop still compiles and still fills its array the same way. It can switch to the new methods later at its own pace. No import is needed, because `List` and `ArrayList` are already imported.

The comment at the top of the file describes only the parcel round trip. I extend it with a sentence saying the class also answers lookups by id or name and lists names in order. That way a reader of the header knows these helpers exist and that positions follow the list.

A test should pin down several things. Names come back in list order, and a null entry yields an empty string in its slot. `indexOfStateId` returns the first matching position and -1 for an unknown id, a null id, or a null `states`. `findStateByName` matches across case and surrounding whitespace but not across different spellings. `findStateById` and `indexOfStateId` agree for every id in the list. An entry built with the new two-argument constructor reports exactly the id and name given, and it survives a parcel round trip with the fields in their places.

@@ -3,6 +3,8 @@
  * writeTypedList writes a count followed by each GetStatesDetails, whose writeToParcel emits
  * state_id then state_name. The Parcel constructor rebuilds the list through
  * GetStatesDetails.CREATOR, which reads the two strings back in that order.
+ * It also lists the names in list order and looks entries up by id or name, so a screen that
+ * fills a picker can map a chosen name back to its id or find where a saved id sits.
  */
 package com.brasania.brasania.vo;
 
@@ -21,6 +23,37 @@
 
     public void setStates(List<GetStatesDetails> states) {
         this.states = states;
+    }
+
+    /**
+     * Returns the names in list order; a null entry gives "" so positions match the list.
+     * Without a list the result is empty.
+     */
+    public List<String> getStateNames() {
+        List<String> names = new ArrayList<>();
+        if (states == null) {
+            return names;
+        }
+        for (GetStatesDetails details : states) {
+            names.add(details == null ? "" : details.getState_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none has it.
+     */
+    public int indexOfStateId(String stateId) {
+        if (states == null || stateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            GetStatesDetails details = states.get(i);
+            if (details != null && details.hasId(stateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Creator<GetStates> CREATOR = new Creator<GetStates>() {
@@ -55,6 +88,30 @@
         in.readTypedList(states, GetStates.GetStatesDetails.CREATOR);
     }
 
+    /**
+     * Returns the entry with the given id, or null when none has it.
+     */
+    public GetStatesDetails findStateById(String stateId) {
+        int index = indexOfStateId(stateId);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case and surrounding spaces,
+     * or null when none does.
+     */
+    public GetStatesDetails findStateByName(String stateName) {
+        if (states == null || stateName == null) {
+            return null;
+        }
+        for (GetStatesDetails details : states) {
+            if (details != null && details.hasName(stateName)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public static class GetStatesDetails implements Parcelable {
 
         public String state_id;
@@ -70,6 +127,14 @@
         }
 
         /**
+         * Builds an entry with the given id and name.
+         */
+        public GetStatesDetails(String state_id, String state_name) {
+            this.state_id = state_id;
+            this.state_name = state_name;
+        }
+
+        /**
          * The outer Parcel constructor uses this to rebuild each entry.
          */
         public static Creator<GetStates.GetStatesDetails> CREATOR = new Creator<GetStates.GetStatesDetails>() {
@@ -105,6 +170,22 @@
 
         public void setState_name(String state_name) {
             this.state_name = state_name;
+        }
+
+        /**
+         * True when this entry's id equals the given one, ignoring surrounding spaces.
+         */
+        public boolean hasId(String stateId) {
+            return stateId != null && state_id != null
+                    && state_id.trim().equals(stateId.trim());
+        }
+
+        /**
+         * True when this entry's name equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasName(String stateName) {
+            return stateName != null && state_name != null
+                    && state_name.trim().equalsIgnoreCase(stateName.trim());
         }
 
         @Override
